The create-notification screen's `initView` is one long method. It builds the recipient spinner, sets up the content editor and configures the title bar all in one place, which makes it hard to see what belongs to which part of the screen. It also carries dead weight: a spinner selection listener whose callbacks are empty, and an if/else that only differs in which gravity it passes. Please restructure the setup so each part of the screen is configured on its own and the no-op code is gone. The screen must look and behave exactly as it does now.

Right now `initView` does three unrelated jobs in one body. First it looks up the `select_student` spinner, builds an `ArrayAdapter` from a local array holding "全体学生" and "自由选择", sets the drop-down layout and attaches an anonymous `Spinner.OnItemSelectedListener`. Then it looks up the content `EditText` and installs a focus listener. Finally it wires the `fh` back button, sets the centre title to "创建通知", hides `finish` and wires `select_noti_obj`. None of these steps depends on another. Reading the method means keeping all three in mind at once.

The selection listener is pure noise. Both `onItemSelected` and `onNothingSelected` have empty bodies, and the comment above the array says outright that the listener ignores both positions. A spinner with no listener behaves the same as one whose listener does nothing: the user can still open it and pick either entry, and nothing else reacts. The listener is also the only reason the file imports `AdapterView`. Once the listener goes, that import has no use, so it goes as well.

The focus listener has an if/else that calls `mNotificationContentEdit.setGravity` in both branches. The only difference is `Gravity.LEFT` when `focus` is true and `Gravity.CENTER` when it is false. One call with a conditional argument says the same thing and keeps the existing comment accurate. With focus true the field still gets `Gravity.LEFT`, and with focus false it still gets `Gravity.CENTER`. That holds before and after, so there is no behaviour difference to test beyond that pairing.

For the structure, I split `initView` into three private helpers: one for the recipient spinner, one for the content editor and one for the title bar. `initView` calls them in the same order the statements run today: spinner, then editor, then title bar. Inside the title-bar helper the four statements keep their current order. The comment about the back button, the select target and the hidden finish button moves up to sit on that helper, where it now describes the whole method. `initView` itself stays public with its `@Override`, because it overrides the base fragment's method. It is probably called from elsewhere in the base class as well, so its signature must not change.

I considered replacing the two `setOnClickListener` calls with a loop over an id array. With only two ids that adds indirection without removing anything meaningful, so I leave them as two calls. I also considered keeping the spinner's choices as a local array. Instead I make them a class constant, placed next to the fields and documented with what positions 0 and 1 mean. That documentation used to live in the comment that also described the now-removed listener, and that comment would be false once the listener is gone. The constant is private and static, and no caller depends on it.

There are a few edge cases. `initView` can run again if the fragment's activity is recreated while `mRootView` is reused. Each run creates a fresh adapter and replaces the previous one, exactly as now. The focus listener and the click listeners are likewise simply re-set. `findViewById` is called the same number of times with the same ids, so nothing new can return null. The fields `mSpinnerNotifySelect` and `mNotificationContentEdit` are still assigned inside their helpers before use. The anonymous focus listener still reads the field, which is assigned on the line just before it in the same helper.

Consider an example. Before and after, the spinner shows "全体学生" at position 0 and "自由选择" at position 1 using `simple_spinner_item`, with the drop-down rows from `R.layout.spinner_item`. Selecting position 1 triggers nothing today, because the listener body is empty, and it triggers nothing afterwards, because there is no listener. A tap on `select_noti_obj` still reaches `onClick` and logs "去选择学生碎片页面". A tap on `fh` still calls `clickBack`.

Nothing outside this class needs to change. `ActorNotification` only constructs `FrameNotifyCreate` with its no-argument constructor and keeps the reference, and that stays as is. A UI test should check three things: the title reads "创建通知" and the finish view is gone, the spinner offers exactly the two labels in order, and the content field switches between left and centred gravity as focus enters and leaves.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +31,8 @@
     private Spinner mSpinnerNotifySelect;
     //通知内容
     private EditText mNotificationContentEdit;
+    // Recipient choices: position 0 means all students and position 1 means free choice.
+    private static final String[] NOTIFY_TARGETS = {"全体学生", "自由选择"};
 
     @Override
     public boolean handleMessage(Context context, int what, Object obj) {
@@ -63,43 +64,33 @@
 
     @Override
     public void initView() {
+        initTargetSpinner();
+        initContentEdit();
+        initTitleBar();
+    }
+
+    private void initTargetSpinner() {
         mSpinnerNotifySelect = (Spinner) findViewById(R.id.select_student);
-
-        // Position 0 means all students and position 1 means free choice; the selection listener
-        // ignores both.
-        String[] arr = {"全体学生", "自由选择"};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arr);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, NOTIFY_TARGETS);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         mSpinnerNotifySelect.setAdapter(arrayAdapter);
-        mSpinnerNotifySelect.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+    }
 
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
-
+    private void initContentEdit() {
         mNotificationContentEdit = (EditText) findViewById(R.id.edit_notification_content);
         mNotificationContentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
                 // Text is left-aligned while it is being edited and centered when the field loses
                 // focus.
-                if (focus) {
-                    mNotificationContentEdit.setGravity(Gravity.LEFT);
-                } else {
-                    mNotificationContentEdit.setGravity(Gravity.CENTER);
-                }
+                mNotificationContentEdit.setGravity(focus ? Gravity.LEFT : Gravity.CENTER);
             }
         });
-        // The title bar's back button and the select target both call into onClick below, and the
-        // finish button is hidden on this screen.
+    }
+
+    // The title bar's back button and the select target both call into onClick below, and the
+    // finish button is hidden on this screen.
+    private void initTitleBar() {
         setOnClickListener(R.id.fh, this);
         ((TextView) findViewById(R.id.center_title)).setText("创建通知");
         //发布控件消失
